The scroll view's decision to stop intercepting drags at its edges is unreliable.

The bottom edge is found by comparing the offset to the child's measured height minus the view's measured height. That ignores the view's vertical padding and the child's margins. With padding, the view can report "bottom" partway through the content and then miss the real bottom.

Once a block is set, only a finger release away from the edge clears it. If the view leaves the edge another way, such as nested or programmatic scrolling, it stays unable to take drags in the middle of the content.

Edge detection should match the real scroll limits, and the block should end as soon as the view is no longer at an edge.

Today `onScrollChanged` treats the view as being at the bottom when `t` equals `getChildAt(0).getMeasuredHeight() - getMeasuredHeight()`. It treats it as being at the top when `t` is 0. In either case it clears `isScroll` and records the edge in `isTop`. `onInterceptTouchEvent` then returns false while `isScroll` is false, so drags go to the children. The flag comes back only on an `ACTION_UP` whose Y has moved away from the recorded edge, or through `setScrollEnable`.

The bottom comparison is not the limit the view actually scrolls to. NestedScrollView clamps the scroll offset to the child's height plus its top and bottom margins, minus the view's height less its top and bottom padding. The comment's worked example, 1500 - 600 = 900, only holds with no padding and no margins.

Take a viewport of 600 with 20 of padding top and bottom and a 1500-high child without margins. The real limit is 1500 - 560 = 940. With the present lines, a drag that passes through t = 900 blocks interception 40 pixels short of the bottom. When the view then reaches 940, nothing matches, so nothing is recorded there. With the new lines the limit comes out as 940: t = 900 leaves the flags alone, and t = 940 blocks with `isTop` false. Being exact also means I can compare with `>=` and `<=` instead of `==`, so an offset that lands past a limit still counts as the edge.

I compute that limit in a small private helper that mirrors the clamp. It takes the child's height plus the top and bottom margins of its `FrameLayout.LayoutParams`, subtracts the view's height minus its padding, and floors the result at zero. A NestedScrollView lays out its child with FrameLayout parameters, so the cast is safe.

I considered `canScrollVertically` as the shortcut the platform offers. It builds its answer from scroll range and extent values that treat padding differently and subtract one pixel at the bottom. So it would not agree exactly with where the view stops. The helper also returns zero when there is no child, where the present expression would throw. That is a side effect of mirroring the clamp, not a goal.

The second weakness is that nothing clears the block when the view leaves an edge without a touch release. With nested scrolling, a child can hand unconsumed scroll to this view while it is not intercepting, and a caller may also scroll it in code. The old flags then say "at the bottom, blocked" while the view sits mid-content. That lasts until some later gesture happens to end in the right direction. The fix is to re-enable interception from `onScrollChanged` when the offset is strictly between the two limits.

Re-enabling blindly would override a caller who disabled scrolling through `setScrollEnable(false)`, though. So I add a private `blockedAtEdge` flag that is true only while `isScroll` is false because an edge set it. On reaching an edge, the flag becomes true only if `isScroll` was still true at that moment. A view the caller has already disabled therefore stays disabled when it later leaves the edge. Leaving an edge re-enables interception only when `blockedAtEdge` is set, and then clears it. The two release branches in `onInterceptTouchEvent` also clear it when they turn `isScroll` back on. `setScrollEnable` clears it too, so an explicit call from the caller always replaces whatever the edge logic decided.

The release comparisons themselves stay as they are: `oldY > y` at the top and `oldY < y` at the bottom. The same goes for the logging and the returned `super.onInterceptTouchEvent(ev) && isScroll`. The listener still receives every scroll change with the same four values, after the flags are updated, as before.

There is one small ordering change. The present lines test the bottom first, so content that exactly fits (limit 0, t = 0) was recorded as bottom. The new lines record any offset at or below zero as top, the same as content shorter than the viewport already was. Since such a view cannot scroll, `onScrollChanged` should hardly fire there.

The header comment and the Javadoc on `isScroll` describe when the flag changes. Both have to mention that leaving an edge lifts a block set there. The 900 comment goes, replaced by one describing the real limit. The two new imports are `android.view.View` and `android.widget.FrameLayout`.

A test should cover four things. First, with vertical padding, reaching the padded limit blocks interception and the unpadded value does not. Second, a child with margins gives a limit that includes them. Third, scrolling from an edge to a middle offset without any touch restores interception. Fourth, `setScrollEnable(false)` followed by a visit to an edge and a return to the middle leaves interception off. It should also confirm that the release rules still lift the block: an up event above the down event after the top, and below it after the bottom.

@@ -1,7 +1,9 @@
 /*
  * A NestedScrollView that stops intercepting drags once the scroll reaches either end. It starts
  * intercepting again after a gesture whose release moves away from that end. onScrollChanged
- * records which end was hit in isScroll and isTop, and forwards every scroll change to an optional
+ * records which end was hit in isScroll and isTop, measuring the ends against the real scroll
+ * limit so padding and child margins are respected. It lifts a block it set itself as soon as the
+ * view leaves that end by any other means, and forwards every scroll change to an optional
  * listener. onInterceptTouchEvent compares the Y positions of the down and up events to lift the
  * block. setScrollEnable sets the flag directly.
  */
@@ -14,14 +16,22 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.FrameLayout;
 
 public class CustomScrollView extends NestedScrollView {
 
     private OnScrollChangedListener listener;
     /**
-     * True while this view may intercept touches; set false when an edge is reached.
+     * True while this view may intercept touches; set false when an edge is reached and true again
+     * once the view leaves that edge or a gesture is released away from it.
      */
     private boolean isScroll=true;
+    /**
+     * True while isScroll is false only because an edge was reached, so that leaving the edge may
+     * lift the block without overriding setScrollEnable.
+     */
+    private boolean blockedAtEdge;
     /**
      * Which edge was last reached: true for the top, false for the bottom.
      */
@@ -43,18 +53,43 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // The bottom is reached when the offset equals content height minus viewport height: 1500
-        // - 600 = 900.
-        if (t == getChildAt(0).getMeasuredHeight() - getMeasuredHeight()) {
+        // The bottom is reached at the same limit NestedScrollView clamps to, which accounts for
+        // the view's padding and the child's margins.
+        int maxScrollY = getMaxScrollY();
+        boolean atTop = t <= 0;
+        boolean atBottom = t >= maxScrollY;
+        if (atTop || atBottom) {
+            // Only a block set here may be lifted by leaving the edge; one set through
+            // setScrollEnable stays until the caller or a release away from the edge clears it.
+            if (isScroll) {
+                blockedAtEdge=true;
+            }
             isScroll=false;
-            isTop=false;
-        } else if (t == 0) {
-            isScroll=false;
-            isTop=true;
+            isTop=atTop;
+        } else if (blockedAtEdge) {
+            // Left the edge without a release away from it, e.g. through nested or programmatic
+            // scrolling; intercepting again keeps the middle of the content draggable.
+            isScroll=true;
+            blockedAtEdge=false;
         }
         if (listener!=null){
             listener.onScrollChanged(l, t, oldl, oldt);
         }
+    }
+
+    /**
+     * The largest vertical offset this view can scroll to: child height plus its margins, minus
+     * the viewport height without padding, and never below zero.
+     */
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+        int childSize = child.getHeight() + lp.topMargin + lp.bottomMargin;
+        int parentSpace = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, childSize - parentSpace);
     }
 
     @Override
@@ -73,10 +108,12 @@
                         // and away from the edge. The bottom case is the reverse.
                         if (oldY > y) {
                             isScroll = true;
+                            blockedAtEdge = false;
                         }
                     }else {
                         if (oldY < y) {
                             isScroll = true;
+                            blockedAtEdge = false;
                         }
                     }
                 }
@@ -93,6 +130,8 @@
 
     public void setScrollEnable(boolean isScroll) {
         this.isScroll = isScroll;
+        // An explicit setting replaces any block set by reaching an edge
+        this.blockedAtEdge = false;
     }
 
     public interface OnScrollChangedListener{
